When a recheck is started from the audit screen, the progress dialog closes as soon as the first request succeeds. The second request, which fetches the audit to reopen, then runs with no indicator at all. The user sees an idle screen and can tap menu actions again. The progress dialog should stay visible for the whole recheck and close on either outcome.

The recheck flow makes two calls in a row. `inicia` sends `reconferir`, and on success it dismisses `reconferirDialog` right away, then calls `retomar`. `retomar` only overrides `onResponseSucces`, which hands the response to `reconfere`. `reconfere` shows the success confirmation and dismisses `reconferirDialog` a second time inside the confirm click, where it is already closed. The existing comment in `inicia` says it plainly: no progress indicator shows during the second call. While `retomar` is in flight the activity looks idle. The user can open the toolbar menu and start cancel, finish or another recheck on top of a request that has not returned.

The obvious alternative is to open a second progress dialog inside `retomar`. That would flash one dialog closing and another opening for what the user sees as one action. It would also mean juggling two dialog references. The dialog is already passed into `retomar` and `reconfere`, so the simpler route is to keep it open and close it at the right moment. That moment is when the second call ends. On success, `reconfere` closes it just before showing the confirmation, so the confirmation does not sit on top of a spinner. On an error response, `retomar` gets an `onResponseError` override in the same shape `inicia` and `cancelar` already use: call `super.onResponseError`, then dismiss. The message stays `iniciando_reconferencia`, which still describes the whole operation, so no new string resource is needed.

Take a user who confirms the recheck when `reconferir` succeeds and `retomar` is slow. Today the dialog disappears after the first response and the screen shows nothing until the confirmation pops up. With the new code, the dialog shows the `iniciando_reconferencia` text until `retomar` answers. It is then replaced by the `reconferencia_iniciada_sucesso` confirmation, whose click restarts the activity with the new audit as before. If `retomar` returns an error response, today only the base `Callback` error handling runs and the dialog is long gone. With the new code, the base handling runs first and then the dialog closes, which matches how the first call already behaves.

Edge cases: the dismiss moves out of the confirm click in `reconfere` and happens before `changeActivityWithConfirm`, so it runs exactly once on the success path. I also need to fix the `inicia` comment and the `reconfere` doc so they describe the new timing. Transport failures, as opposed to error responses, go through whatever the base `Callback` does. The first call already relies on that, so the second call is no worse, but I should still check whether the base class dismisses anything on failure. The intent extras built by `criaIntent` and the back-button behaviour are untouched.

A test should pin down three things. After a successful `reconferir`, the progress dialog is still showing while `retomar` is pending. After a successful `retomar`, the dialog is dismissed before the confirmation is shown. After an error response from `retomar`, the dialog is dismissed.

@@ -229,9 +229,8 @@
             @Override
             public void onResponseSucces(Call<Void> call, Response<Void> response)
                     throws IOException, JSONException {
-                // The dialog is dismissed before retomar starts, so no progress indicator shows
-                // during the second call.
-                reconferirDialog.dismiss();
+                // The dialog stays open while retomar runs, so the progress indicator covers both
+                // calls of the recheck.
                 retomar(reconferirDialog);
             }
 
@@ -244,26 +243,33 @@
     }
 
     private void retomar(final ProgressDialog reconferirDialog){
-        // Only success is overridden here, so error handling for this call is whatever the base
-        // Callback does.
+        // Both outcomes close the progress dialog kept open by inicia: success through reconfere,
+        // error after the base handler runs.
         client.retomar(auditoria.getNumero()).enqueue(new Callback<AuditoriaVeiculoDto>(this) {
             @Override
             public void onResponseSucces(Call<AuditoriaVeiculoDto> call, Response<AuditoriaVeiculoDto> response)
                     throws IOException, JSONException {
                 reconfere(response, reconferirDialog);
             }
+
+            @Override
+            public void onResponseError(Call<AuditoriaVeiculoDto> call, Response<AuditoriaVeiculoDto> response) {
+                super.onResponseError(call, response);
+                reconferirDialog.dismiss();
+            }
         });
     }
 
     /**
-     * After the success message is confirmed, a fresh Auditoria is built from the DTO's codigo and
-     * placa, and this activity is restarted with it.
+     * The progress dialog is closed before the success message appears. After the message is
+     * confirmed, a fresh Auditoria is built from the DTO's codigo and placa, and this activity is
+     * restarted with it.
      */
     private void reconfere(Response<AuditoriaVeiculoDto> response, ProgressDialog reconferirDialog) {
+        reconferirDialog.dismiss();
         ActivityUtils.changeActivityWithConfirm(this, string(R.string.reconferencia_iniciada_sucesso), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                reconferirDialog.dismiss();
                 AuditoriaVeiculoDto auditoriaVeiculoDto = response.body();
                 // This local shadows the field, so the current instance's auditoria stays
                 // unchanged.
